Byte arrays passed to the bridges come back empty whenever an element is numeric text rather than a JSON number. For example, ["1","2"] gives no bytes at all. Such quoted numbers should be read as the numbers they spell. Elements that are not numeric should still make the result empty, as they do today.

At present toByteArray parses its input with toJsonArray and takes each element through opt. As soon as an element is not an instance of Number, it gives up and returns an empty byte array. org.json keeps quoted values as String. So an argument like ["5","200"] fails on its first element and yields byte[0], even though every element clearly names a number. DalraNexHelper6 hands a bridge argument straight to toByteArray, and a caller that builds the array from stringified values gets nothing back without any sign of why.

I want the element test to be a small private helper that turns an element into a Number. It returns Number instances unchanged. It parses String elements after trimming them, and gives null for anything else. toByteArray then bails out on null, just as it bails out on a non-Number now. I parse with Double.parseDouble rather than Integer.parseInt. Quoted "1.5" then behaves exactly as the JSON number 1.5 does, because both become a Double whose byteValue truncates. Trying the int parser and falling back to double would only add branches with the same result.

Take ["5","200"] as the input. Today it gives byte[0]. Afterwards it gives {5, -56}, the same bytes as [5,200], because 200.0 narrows through int to -56 just as Integer 200 does. Mixed input like [1,"2"] becomes {1, 2}. An empty string, "abc", true and nested arrays still make the whole result empty. parseDouble would accept "NaN" and "Infinity", but I reject non-finite values so that they also count as not a number. Otherwise they would quietly turn into bytes. Inputs that already work, meaning arrays of plain JSON numbers, take the same path and produce the same bytes.

The doc comment on toByteArray has to change, because "not a number" now covers numeric text as well. Tests should cover a quoted-number array, a mixed array, a quoted value over 127, and the rejection of "", "abc" and "NaN" with an empty result.

@@ -75,16 +75,19 @@
         return toBoolean(value, def);
     }
 
-    /** A JSON array of numbers as bytes; empty when any element is not a number. */
+    /**
+     * A JSON array of numbers as bytes; numeric text such as "12" counts as a number.
+     * Empty when any element is neither a number nor numeric text.
+     */
     public static byte[] toByteArray(String jsonNumberArray) {
         JSONArray array = toJsonArray(jsonNumberArray);
         byte[] bytes = new byte[array.length()];
         for (int i = 0; i < array.length(); i++) {
-            Object v = array.opt(i);
-            if (!(v instanceof Number)) {
+            Number n = toNumber(array.opt(i));
+            if (n == null) {
                 return new byte[0];
             }
-            bytes[i] = ((Number) v).byteValue();
+            bytes[i] = n.byteValue();
         }
         return bytes;
     }
@@ -100,4 +103,20 @@
         }
         return out;
     }
+
+    /** The element as a number, also when it is finite numeric text; null otherwise. */
+    private static Number toNumber(Object v) {
+        if (v instanceof Number) {
+            return (Number) v;
+        }
+        if (v instanceof String) {
+            try {
+                double d = Double.parseDouble(((String) v).trim());
+                return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
